On the forgot-password screen, an email address with a leading or trailing space (common after pasting or autocomplete) is rejected as "Please Enter Valid Email", even though the field is clearly filled in. The email sent to the server is also the raw field text, not a cleaned-up value. A stale error marker can stay on the field after the user corrects the address. The soft keyboard also stays open over the progress and no-internet dialogs after the user taps proceed. The flow should accept surrounding spaces, send the cleaned address, clear old errors and put the keyboard away once the input is accepted.

The listener's default branch runs when the proceed button is tapped. It does two checks on the email field. The empty check trims the text: `activity.emailEdit.getText().toString().trim().isEmpty()`. The pattern check, `Patterns.EMAIL_ADDRESS.matcher(...)`, gets the untrimmed text. If both pass, the request is built with `params.put("emailid", activity.emailEdit.getText().toString())`, again untrimmed. So the two checks disagree about what the input is, and the value sent is neither of them.

Take " user@example.com " with a leading and a trailing space. Today the trimmed text is not empty, so the first check passes. The pattern check sees the spaces and fails, so the user gets "Please Enter Valid Email" and no request goes out. With the change, the field is read once and trimmed. The pattern check runs on "user@example.com" and passes, and that exact string is what goes into "emailid". For "user@example.com" with no spaces, the outcome is the same as today: it validates and the same value is sent.

The validation is also written as an if/else-if/else chain that sets a local `isValid`, which is tested right after. I replace that with a private helper that reads the field once and either returns the cleaned address or returns null after setting the error and focus. The messages "Please Enter Email" and "Please Enter Valid Email" stay word for word, in the same order of precedence, and `requestFocus()` still follows each one. Returning the value rather than a boolean lets the request code use exactly the string that was validated, so the two cannot drift apart again. I considered only trimming inside the existing pattern check. That would fix acceptance, but the untrimmed text would still be sent, so reading once is the real fix.

When the address is accepted, the helper calls `setError(null)`. Today an earlier error can stay on the field after a correct submission. On Android the marker usually clears when the user types, but not always, for example when the text is set by autofill in some setups. Clearing it once the value is valid costs nothing and matches what the user sees.

The second gap is the soft keyboard. After a valid tap, the code either opens `DialogUtil.progressDialog` or shows the no-internet dialog, while the keyboard stays up over it. I hide it through `InputMethodManager` from the activity's system service, using the email field's window token. I do this right after validation succeeds and before the connectivity check, so it applies to both the online and offline paths. `getSystemService` can in principle return null, so the helper checks for that before use. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes the file's Android code already sits on. On invalid input the keyboard stays open, because the user has to keep typing and the field takes focus.

Nothing else in the request changes. Method "2", the "v" key from `Constants.getAPIKey()`, the URL built from the stored website URL plus "mobilelistener.aspx?", and the `ResponseHandler(1, activity, networkDialog)` hand-off all stay as they are. The only difference the server can notice is that "emailid" no longer carries surrounding whitespace. It probably never matched such input anyway, since it would have been rejected before sending. Mode 0, the back button, is untouched, including its existing local. The activity creates both listeners with modes 0 and 1 through the public constructor, and that constructor and the public fields keep their shape.

Edge cases: input made only of spaces still trims to empty and gives "Please Enter Email", as today. Inner spaces such as "user @example.com" are not touched by trimming, so the pattern still rejects them. A multi-line paste with a trailing newline is trimmed too, since `trim()` strips all leading and trailing characters up to and including the space character, newline among them.

A test should pin down these cases. Padded input is accepted and sends the trimmed value. Whitespace-only input gives the empty-field message. A malformed address gives the invalid message and makes no request. A valid address clears any error on the field. Offline, a valid address shows only the no-internet dialog, as the existing comment says.

@@ -7,8 +7,10 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.loopj.android.http.RequestParams;
 import com.alroro.avvnlvigilance.mActivity.ForgotActivity;
@@ -35,25 +37,15 @@
                 activity.finish();
                 break;
             default:
-                boolean isValid;
-                if (activity.emailEdit.getText().toString().trim().isEmpty()) {
-                    activity.emailEdit.setError("Please Enter Email");
-                    activity.emailEdit.requestFocus();
-                    isValid = false;
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.emailEdit.getText().toString()).matches()) {
-                    activity.emailEdit.setError("Please Enter Valid Email");
-                    activity.emailEdit.requestFocus();
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                if (isValid) {
+                String email = readValidEmail();
+                if (email != null) {
+                    hideKeyboard();
                     // Offline, only the no-internet dialog is shown and no request is made.
                     if (CheckInternetUtil.isConnected(activity.selfRef)) {
                         Dialog networkDialog = DialogUtil.progressDialog(activity.selfRef);
                         RequestParams params = new RequestParams("method", "2");
                         params.put("v", Constants.getAPIKey());
-                        params.put("emailid", activity.emailEdit.getText().toString());
+                        params.put("emailid", email);
                         // The address is the stored website URL plus "mobilelistener.aspx?"; the
                         // client adds params as the query string of the GET.
                         String finalUrl = PreferenceUtil.getInstance(activity.selfRef).getWebsiteUrl() + "mobilelistener.aspx"+ "?";
@@ -65,4 +57,28 @@
                 break;
         }
     }
+
+    // Reads the email field once, trimmed; on failure sets the error, focuses the field and returns null.
+    private String readValidEmail() {
+        String email = activity.emailEdit.getText().toString().trim();
+        if (email.isEmpty()) {
+            activity.emailEdit.setError("Please Enter Email");
+            activity.emailEdit.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.emailEdit.setError("Please Enter Valid Email");
+            activity.emailEdit.requestFocus();
+            return null;
+        }
+        activity.emailEdit.setError(null);
+        return email;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(activity.emailEdit.getWindowToken(), 0);
+        }
+    }
 }
